Callers cannot cancel a request started with OkHttpManager.get. When a screen goes away, its callback still runs on the main thread later and touches views that are already gone. Callers should be able to cancel a request, and once they do, neither callback should fire.

Today `get` returns nothing. The `Call` it builds is enqueued and then lost, so no caller can stop it. Every outcome goes through `mHandler.post`, which covers `onFailure` with code -1, the non-2xx error, the parse error and the success. The posted runnable calls the callback with no further check. If a screen wants to abandon its request, it has no handle to use. Even with one, a cancelled call would still report through `onFailure` with -1, and OkHttp's message for that is probably "Canceled". A result already queued on the main looper would also run after the cancel.

The smallest fix that fits is to return the `Call` from `get`. Changing the return type from void keeps every existing caller compiling, because the Kotlin screens and the test call it as a statement and ignore the result. To keep the callbacks quiet, I route all four posts through one private `deliver` helper. It checks `call.isCanceled()` inside the posted runnable, so on the main thread, right before the callback runs. Checking only in `onFailure` or at the top of `onResponse` is not enough. Screens usually cancel on the main thread, often after a result has been posted but before it runs, and only a check at delivery time catches that case. A tag-based cancel-all would also work, but it needs extra bookkeeping in the singleton that a returned `Call` does not.

Take two examples. Suppose a caller cancels while the request is in flight. Today `onError("Canceled", -1)` probably arrives. With the helper nothing arrives, because `onFailure` hands its runnable to `deliver` and the cancelled check drops it. Now suppose the server answers 200 with a valid body, but the caller cancels before the main looper runs the post. Today `onResponse(result)` still fires. Afterwards it is dropped. An uncancelled request behaves exactly as before: same codes, same messages, still on the main thread.

The header comment has to say that a cancelled call reports nothing. A test should check that cancelling the returned call right after `get` leads to neither callback, and that an uncancelled call still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through its own OkHttpClient, resolving the path against Apis.BASE_URL and
  * adding params as query parameters. Each answer is parsed by Gson into the callback's type
- * argument and posted to the main looper, so both callbacks run on the main thread. onError gets
+ * argument and posted to the main looper, so both callbacks run on the main thread, unless the
+ * Call that get returns has been cancelled by then; a cancelled call reports nothing. onError gets
  * code -1 when no response came. For a non-2xx answer it gets the HTTP code with the server's msg
  * or the status message. For a body Gson cannot parse it gets the HTTP code with the parse error.
  */
@@ -44,16 +45,20 @@
         return instance;
     }
 
-    public <T> void get(String path, Map<String, String> params, final OkHttpCallBack<T> callBack) {
+    /**
+     * @return the enqueued call; cancelling it keeps both callbacks from running.
+     */
+    public <T> Call get(String path, Map<String, String> params, final OkHttpCallBack<T> callBack) {
         HttpUrl.Builder url = HttpUrl.parse(Apis.BASE_URL).resolve(path).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        mClient.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call requestCall = mClient.newCall(new Request.Builder().url(url.build()).build());
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a request that got no HTTP response at all.
-                mHandler.post(() -> callBack.onError(e.getMessage(), -1));
+                deliver(call, () -> callBack.onError(e.getMessage(), -1));
             }
 
             @Override
@@ -73,17 +78,29 @@
                         msg = response.message();
                     }
                     final String error = msg;
-                    mHandler.post(() -> callBack.onError(error, code));
+                    deliver(call, () -> callBack.onError(error, code));
                     return;
                 }
                 try {
                     // mType is the type argument of the callback's anonymous subclass, for example
                     // Result<List<DemoItem>>.
                     final T result = mGson.fromJson(body, callBack.mType);
-                    mHandler.post(() -> callBack.onResponse(result));
+                    deliver(call, () -> callBack.onResponse(result));
                 } catch (Exception e) {
-                    mHandler.post(() -> callBack.onError(e.getMessage(), code));
+                    deliver(call, () -> callBack.onError(e.getMessage(), code));
                 }
+            }
+        });
+        return requestCall;
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the call is cancelled by the time it runs.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
